When a meeting's participant list carries attendance data, each row reads Joined or Did not join, yet the list is still ordered only by host status and then name. In a large meeting the people who actually attended end up scattered among those who did not, so finding them means scanning the whole list. Screens showing attendance should be able to ask for attendees to be grouped ahead of absentees, with hosts still first and names still alphabetical within each group. The current ordering has to stay the default.

Today setParticipants sorts the list it is handed with a single static comparator, participantOrder, and then calls notifyDataSetChanged. That comparator puts hosts first, where a host is a BoardUser whose isSpecialAccess is true. Everyone else is ordered by display name, ignoring case. Attendance plays no part in the order. The only place attendance appears is onBindViewHolder, where a non-null getSelected turns the role line into Joined or Did not join, with a Host( ) wrapper for hosts.

The gap is plain for screens that pass attendance. A meeting with many invitees shows Joined and Did not join rows interleaved purely by name. The data needed to group them already lives on each MemberItem; the adapter simply never looks at it while sorting.

I want an opt-in switch on the adapter, setJoinedFirst, with a matching isJoinedFirst getter. With the switch off, the order is exactly what participantOrder gives now. With it on, hosts still lead, then non-hosts whose getSelected is true, then every other non-host, and within each group names are compared as before. Because the default is off, the existing fragment code that creates the adapter, calls setParticipants and reads getParticipants sees no difference at all.

I will express the new order as a second static comparator, joinedFirstOrder, that reuses participantOrder rather than rewriting it. If either item is a host, it delegates straight to participantOrder, which already handles host against host (0) and host against non-host (-1 or 1). Otherwise it compares Boolean.TRUE.equals(getSelected()) for both items and, if these differ, puts the joined one first; if they match, it falls back to participantOrder for the name comparison. Keeping the two orders as separate objects, with a small currentOrder method choosing between them, leaves the established comparator's ordering untouched and its comments accurate. I could instead put a flag inside a single instance comparator, but the existing comparator is static and deliberately stateless, and pairing it with a second static one keeps that property.

The host test is currently written out inline twice inside participantOrder, and joinedFirstOrder needs it again. I will pull it into a private static isHost(UserBase) helper and use it in both comparators, so the definition of a host in sorting cannot drift between them. onBindViewHolder keeps its own inline checks; I am leaving the binding code alone because it does not affect ordering.

Null attendance needs care. getSelected returns a boxed Boolean that may be null, which is how the adapter tells the no-attendance case apart. Boolean.TRUE.equals treats null the same as false, so an item without attendance data is never counted as joined and never unboxed. A practical consequence is that a list carrying no attendance data sorts exactly as it does today even with the switch on: every non-host is not joined, the tier check always ties, and participantOrder decides. Turning the option on for an invitation-style list is therefore harmless.

Toggling the switch has to take effect on data that is already displayed. setJoinedFirst returns early if the value does not change. Otherwise it stores the flag, sorts the current participants list in place with the chosen order and calls notifyDataSetChanged. This matches how setParticipants already behaves: the adapter keeps the caller's list and sorts that list, not a copy, and the class comment says so. Toggling the switch therefore also reorders the caller's list, which is consistent with the existing contract. Collections.sort is stable, so switching back to the default restores host and name order, and ties between hosts keep whatever relative order they already had, as the comparator comment describes. setParticipants itself changes only to sort with currentOrder() instead of participantOrder directly, so a list passed in after the switch is on is grouped as well. The header comment, which says setParticipants sorts with participantOrder, needs to mention the optional grouping so it stays true.

An example. Take Zoe (host, Joined), Bob (Did not join), alice (Did not join) and Carl (Joined). Today, and with the switch off, the order is Zoe, alice, Bob, Carl: the host first, then case-insensitive names. With the switch on it becomes Zoe, Carl, alice, Bob, because Carl is the only joined non-host and moves ahead of the two absentees, who stay in name order. For the invitation case the same four people with getSelected null sort to Zoe, alice, Bob, Carl whether the switch is on or off.

The divider logic still hides the line on whichever row ends up last, since it compares position with participants.size() - 1, and every row is rebound after each sort, so the divider follows the new order without further changes. Nothing in the binding code depends on sort order, so no other part of the adapter needs to change.

A test should check that the default order is unchanged, including the existing Zoe, alice, Bob example. It should check the grouped order on a mixed list like the one above, that null attendance never counts as joined, and that hosts lead even when they did not join. It should also check that turning the switch on and then off restores the default order, and that setting the same value twice does not re-sort or notify.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's participants in a RecyclerView, one row per MemberItem. setParticipants sorts
- * the given list in place with participantOrder and redraws every row. onBindViewHolder then fills
+ * the given list in place with participantOrder, or with joinedFirstOrder once setJoinedFirst(true)
+ * asks for attendees to be grouped ahead of absentees, and redraws every row. onBindViewHolder then fills
  * each recycled row with a name, an avatar, a role or attendance line, a divider and a profile
  * link. The adapter keeps the very list it was handed, so changes made to that list elsewhere
  * reach the screen only through a notify call.
@@ -44,6 +45,11 @@
     List<MemberItem> participants = new ArrayList<>();
 
     protected Context context;
+
+    /**
+     * When true, non-host participants who joined are listed before the rest. Off by default.
+     */
+    private boolean joinedFirst;
 
     public ParticipantAdapter(Context context) {
         this.context = context;
@@ -138,8 +144,27 @@
      */
     public void setParticipants(List<MemberItem> participants) {
         this.participants = participants;
-        Collections.sort(participants, participantOrder);
+        Collections.sort(participants, currentOrder());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups participants who joined ahead of those who did not, hosts still first. Re-sorts the
+     * current list in place and rebinds every row when the value changes.
+     */
+    public void setJoinedFirst(boolean joinedFirst) {
+        if (this.joinedFirst == joinedFirst) return;
+        this.joinedFirst = joinedFirst;
+        Collections.sort(participants, currentOrder());
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinedFirst() {
+        return joinedFirst;
+    }
+
+    private Comparator<MemberItem> currentOrder() {
+        return joinedFirst ? joinedFirstOrder : participantOrder;
     }
 
     // Hosts come first, the rest is ordered by display name.
@@ -151,8 +176,8 @@
         public int compare(MemberItem item1, MemberItem item2) {
             UserBase user1 = item1.getMember();
             UserBase user2 = item2.getMember();
-            boolean host1 = user1 instanceof BoardUser && ((BoardUser) user1).isSpecialAccess();
-            boolean host2 = user2 instanceof BoardUser && ((BoardUser) user2).isSpecialAccess();
+            boolean host1 = isHost(user1);
+            boolean host2 = isHost(user2);
             if (host1 && host2) return 0;
             if (host1) return -1;
             if (host2) return 1;
@@ -162,6 +187,26 @@
             return name1.compareToIgnoreCase(name2);
         }
     };
+
+    // Hosts come first, then participants who joined, then everyone else; names decide within a group.
+    private static Comparator<MemberItem> joinedFirstOrder = new Comparator<MemberItem>() {
+        // A null selected value means no attendance data and never counts as joined, so a list
+        // without attendance sorts exactly as with participantOrder.
+        @Override
+        public int compare(MemberItem item1, MemberItem item2) {
+            if (isHost(item1.getMember()) || isHost(item2.getMember())) {
+                return participantOrder.compare(item1, item2);
+            }
+            boolean joined1 = Boolean.TRUE.equals(item1.getSelected());
+            boolean joined2 = Boolean.TRUE.equals(item2.getSelected());
+            if (joined1 != joined2) return joined1 ? -1 : 1;
+            return participantOrder.compare(item1, item2);
+        }
+    };
+
+    private static boolean isHost(UserBase user) {
+        return user instanceof BoardUser && ((BoardUser) user).isSpecialAccess();
+    }
 
     /**
      * A member counts as external when SessionUtils reports it as pending.
